The news list adapter also backs the search screen, but it shows every result title as plain text. A reader who searches for a few words gets a list of titles with nothing to show why each one matched. The adapter should accept the text that was searched for and make each of its words stand out wherever it occurs in a title. Letter case and full-width or half-width forms should not matter. Rows already tapped must still look tapped when click state is shown. Lists that give no search text must look exactly as they do today.

Both binders hand the title straight to the view with holder.titleView.setText(bean.getNews_title()). The only thing that varies afterwards is one colour for the whole title, chosen in getView from is_click when showClickState is on. Nothing in the class holds a search text, so no screen can ask for part of a title to look different. RTInfoSearchActivity creates this adapter with only a context, so its results look like any other news list.

The adapter is the right home for this, because it owns the title view and the click tint, and the two interact. If the search screen wrapped titles in spans itself, it would have to push styled text into the beans or rework the rows after getView. Either way it would compete with the tint applied here. A setter for the search text keeps the styling beside the colour logic and leaves the constructor signatures as they are.

I call the setter setHighlightText. It takes the raw text as typed, splits it on white space and keeps the distinct words. Null, an empty string or only spaces leaves no words, and that is also the starting state. Every existing caller therefore keeps plain titles, since highlightTitle returns the title it was given when there are no words to look for.

Matching needs some care. Lower-casing whole strings with String.toLowerCase can change their length for a few characters, and the positions would then no longer line up with the displayed title. I fold one char at a time into an array of the same length, so an index in the folded text is an index in the title. The same pass turns the full-width forms from U+FF01 to U+FF5E into their ASCII partners by subtracting 0xFEE0, and the ideographic space U+3000 into an ordinary space. Chinese input methods produce both easily, so a reader who types ＡＰＰ should still see APP marked.

I considered a regular expression built from the words with a case-insensitive flag. It would need quoting for input such as "C++", it would not handle the width forms, and alternation picks one alternative at each position, so overlapping words would need extra handling. A plain indexOf over the folded title is easier to follow and treats every character literally.

Words can overlap. With "real realtime" both words match at the start of "Realtime news". I collect matches in a boolean array with one entry per character and then make one span per unbroken run, so this title gets a single span over 0 to 8. The search advances by one character after each hit, so a repeated pattern such as "aa" in "aaa" marks all three characters.

Here is a concrete case. The search text is "budget Tax" and the title is "Budget vote: tax and budget plan". Under the present lines the title view receives that string and draws it in one colour. Under the new lines the words become "budget" and "tax", and the view receives a SpannableString with spans over 0 to 6, 13 to 16 and 21 to 27. The characters themselves are unchanged and the capital B stays as written. A title such as "Weather today" matches neither word, so the original title object is passed on without a copy.

The tap state is the part that is easy to get wrong. A ForegroundColorSpan wins over the colour set by setTextColor. If the title is just "Budget" and the search is "budget", the whole title is covered by the span, and the change to unreadTitleColor would not show at all. I therefore use two highlight colours. The normal one is the existing blue_297fd6, which the tab constructor already uses for its time text, and the one for tapped rows is the same blue at roughly half opacity.

Since the span colour now depends on the tap state, the text and the tint have to be set together. I move the title out of both binders into one bindTitle method, which getView calls after the row is bound and the click handler calls after it sets is_click to 1. With showClickState on, a tapped row switches to unreadTitleColor with faded marks at once, and a later bind gives the same look because it reads the same field. With showClickState off, bindTitle never touches the text colour, so the title keeps its layout colour and the marks stay at full strength.

Recycled rows need no separate cleanup. bindTitle replaces the whole text on every bind, so spans from an earlier bean go away with the old text. The same holds when the search text is cleared: the next bind passes the plain title again. A null title is handed through as null, just as the binders do now, because folding it would otherwise fail once a search text is set.

The setter does not refresh the list. When a new search starts, the rows on screen probably still belong to the previous one, and repainting them with the new words would be misleading for a moment. The caller should set the text before it refreshes the list with the new results, and the method comment says so. The search screen still has to make that call before its readers see any marks, which is a small follow-up outside this class.

I match parts of words on purpose. Chinese titles have no spaces between words, so a whole-word rule would find almost nothing in them. The price is that "art" is also marked inside "start", which I accept. Whether the server splits the search text in the same way still has to be checked. If it matches on the article body, some rows will show no mark in the title, and that is correct, because only the title is styled here.

The cost stays small. Without a search text each bind adds one emptiness check. With one, each bind folds a single title and scans it once per word, which is minor for headline-length strings.

A test should pin down that no search text, a null one and a blank one all leave the title unstyled, and that the "budget Tax" example gives exactly the three ranges above. It should also cover a full-width search text against an ASCII title, the overlapping "real realtime" pair giving one span, and a title without a match staying plain. With showClickState on, it should tap a row whose whole title matches and check that the span colour changes to the faded blue, both right after the tap and after the row is bound again.

@@ -4,11 +4,15 @@
  * different mapping of the time and clicks fields. The non-tab mode shows the subscriber count and
  * bean.showTime(). When showClickState is on, titles are tinted from is_click. Tapping a row marks
  * it clicked before opening the detail page through PageNavigator. getItemViewType splits the rows
- * into four types so that a recycled view always matches its layout.
+ * into four types so that a recycled view always matches its layout. Once setHighlightText has been
+ * given a search text, its words are marked in every title that contains them.
  */
 package cn.pelranor.zsyl.qmdd.realtime_info.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import cn.pelranor.zsyl.qmdd.util.MyImageView;
 import cn.pelranor.zsyl.qmdd.util.RecycledViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import news.NewsHolder;
 
 public class RealTimeInfoAdapter extends RecycledViewAdapter {
@@ -40,6 +48,15 @@
     int timeColor,readTitleColor,unreadTitleColor;
     boolean cacheable = true;
     boolean showClickState=false;
+    /**
+     * highlightColor marks the searched words in a title. clickedHighlightColor replaces it on rows
+     * that are shown as clicked, so that a fully marked title still changes after a tap.
+     */
+    int highlightColor,clickedHighlightColor;
+    /**
+     * The searched words, already folded by foldForMatch. Titles stay plain while this is empty.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     public RealTimeInfoAdapter(Context context){
         this(context,false);
@@ -57,6 +74,7 @@
         timeColor = context.getResources().getColor(R.color.gray_787878);
         readTitleColor = context.getResources().getColor(R.color.black_1a1a1a);
         unreadTitleColor = context.getResources().getColor(R.color.gray_909090);
+        initHighlightColors();
     }
 
 
@@ -74,6 +92,7 @@
 
         readTitleColor = context.getResources().getColor(R.color.black_1a1a1a);
         unreadTitleColor = context.getResources().getColor(R.color.black_696969);
+        initHighlightColors();
     }
 
     private View bindImageItem(View v, final RealtimeInfoBean bean, int position) {
@@ -98,7 +117,6 @@
         } else
             holder = (NewsHolder) v.getTag();
 
-        holder.titleView.setText(bean.getNews_title());
         // The video marker is shown only for news_type 2.
         v.findViewById(R.id.news_video).setVisibility(bean.getNews_type() == 2 ? View.VISIBLE : View.GONE);
         if (isTab) {
@@ -132,7 +150,6 @@
             holder = (NewsHolder) v.getTag();
 
 
-        holder.titleView.setText(bean.getNews_title());
         if (isTab) {
             // The text layout in tab mode swaps the fields: clicksView gets the publish time and
             // timeView gets the type name.
@@ -173,6 +190,100 @@
         this.cacheable = false;
     }
 
+    /**
+     * Sets the search text whose words are marked in the titles. Words are separated by white space
+     * and each one is looked up on its own. Null or blank text turns the marking off. Only rows
+     * bound afterwards change, so call this before refreshing the list with the new results.
+     */
+    public void setHighlightText(String text) {
+        highlightTerms.clear();
+        if (text == null)
+            return;
+        for (String term : foldForMatch(text).split("\\s+")) {
+            // Leading white space yields an empty word, which must not be searched for.
+            if (term.length() > 0 && !highlightTerms.contains(term))
+                highlightTerms.add(term);
+        }
+    }
+
+    private void initHighlightColors() {
+        highlightColor = context.getResources().getColor(R.color.blue_297fd6);
+        // The same colour at about half opacity.
+        clickedHighlightColor = (highlightColor & 0x00FFFFFF) | 0x80000000;
+    }
+
+    /**
+     * Sets the title text together with its click tint. Both depend on is_click, because a marked
+     * word has its own colour and ignores the text colour of the view.
+     */
+    private void bindTitle(NewsHolder holder, RealtimeInfoBean bean) {
+        boolean clicked = showClickState && bean.is_click > 0;
+        holder.titleView.setText(highlightTitle(bean.getNews_title(), clicked ? clickedHighlightColor : highlightColor));
+        // When showClickState is off, the title keeps its layout colour.
+        if (showClickState)
+            holder.titleView.setTextColor(clicked ? unreadTitleColor : readTitleColor);
+    }
+
+    /**
+     * Returns the title with every searched word in the given colour, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightTitle(CharSequence title, int color) {
+        if (title == null || highlightTerms.isEmpty())
+            return title;
+        boolean[] marked = findMatches(foldForMatch(title));
+        SpannableString result = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end])
+                end++;
+            if (result == null)
+                result = new SpannableString(title);
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? title : result;
+    }
+
+    /**
+     * Flags each character of the folded text that belongs to a searched word. Overlapping words
+     * simply flag the same characters again.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                start = text.indexOf(term, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width forms into their ASCII partners. It works char by
+     * char, so the result has the same length and the same positions as the input.
+     */
+    private static String foldForMatch(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000')
+                // Ideographic space.
+                c = ' ';
+            else if (c >= '\uFF01' && c <= '\uFF5E')
+                c -= 0xFEE0;
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (position >= items.size())
@@ -185,10 +296,7 @@
         else
             v = bindTextItem(v, bean, position);
         final NewsHolder holder = (NewsHolder)v.getTag();
-        if(showClickState) {
-            // When showClickState is off, the title keeps its layout colour.
-            holder.titleView.setTextColor(bean.is_click> 0? unreadTitleColor:readTitleColor);
-        }
+        bindTitle(holder, bean);
         View view = v.findViewById(R.id.news_view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +304,7 @@
                 if(showClickState) {
                     // The bean is marked clicked so that later binds keep the tint.
                     bean.is_click= 1;
-                    holder.titleView.setTextColor(unreadTitleColor);
+                    bindTitle(holder, bean);
                 }
                 PageNavigator.openInformationDetail(context,bean.getNews_id());
             }
